A home view can ask for a one-time init that only runs when its root view is first requested. Network results pay no attention to that: if an answer or an error arrives earlier, the subclass callback runs against a view that has not been set up, and init then runs afterwards over whatever the callback did. While init is still due, successes and errors alike should wait, then reach the view in the order they arrived, once init has finished and before the root view is handed out. Views with no init due should get results immediately, as now.

The base class has two entry points that know nothing about each other. One is getRootView, which checks needsInit, runs init, clears the flag and returns rootView. The other is the set of network callbacks: onHandleData goes straight to onDataReceived with the request's int value, and onHandleErr goes straight to showError. Neither callback looks at needsInit. So the flag says that the view still has to be set up, while the class keeps handing results to it as though that had already happened.

This matters because init is driven by display and results are driven by the network. A wrapper can have its RequestHandler busy long before anyone asks for its root view. PlazaWrapper overrides init, onDataReceived and showError, and it keeps a good number of child views in fields, so it is the kind of subclass where the order counts. Whether it sets needsInit itself still has to be checked, but any subclass that does is exposed to a callback that touches fields init has probably not filled yet.

Take a wrapper with needsInit true and a request whose value is 7. Today, if the answer comes first, onDataReceived(7) runs at once, and init runs later when getRootView is called. Either the callback fails on an unset field, or init resets what the callback showed. With the new behaviour the 7 is queued, getRootView runs init, clears the flag, calls onDataReceived(7) and then returns the root view. If the same request fails with code 500 and the message "busy", showError(7, 500, "busy") follows the same path and is called after init instead of before it.

I considered running init from the callback when it is still due. That would be shorter, but it defeats the purpose of the flag, which lets a view postpone its set-up until it is asked for, and it would build hidden pages merely because a response came in. Dropping early results is no good either, since nothing here would request them again. Leaving it to each subclass means repeating the same queue everywhere. The base owns both the flag and the callbacks, so the waiting belongs here.

Errors have to wait along with data. The subclass showError is just as likely to touch views as onDataReceived is, and holding only one kind would let a later failure overtake an earlier success. The visible consequence is that an error for a page nobody has opened yet is reported when the page is opened rather than while the user is elsewhere. I think that is the better moment for it, but it is a change in timing and the task covers it. onPreHandleData already goes through onHandleErr, so it picks up the same rule without any change of its own.

What I keep for each result is plain values: the int from getValue, whether it failed, and the code and message. I read getValue on arrival instead of storing the AbstractProxyId, because I would rather not depend on that object staying unchanged until delivery. Delivery then calls the same onDataReceived or showError with the same arguments as today, so subclass overrides keep working as they are.

For a wrapper that never sets needsInit, nothing should shift. When no init is due and the queue is empty, the result is delivered directly inside the callback, on the same call stack as now. That also preserves the case where handling one result starts a request that answers synchronously: the inner result is still handled inside the outer one, exactly as today, as long as nothing older is waiting.

Draining needs more care. A subclass callback may well call getRootView while it handles a held result, and without protection that nested call would deliver the next result before the current one had finished. A small flag makes the nested call return at once, and the loop already running takes the rest. I reset the flag in a finally block, so an exception from a callback still propagates but does not block later deliveries. The failed result is already off the queue and the others stay in it.

needsInit can also be set again, since the present code supports repeated init. The loop therefore checks it before every result and stops if a callback has asked for a new init; the remainder waits for the next getRootView. Results that arrive during init itself also wait, because the flag is cleared only after init returns. If init throws, the flag stays set and the queue is kept. And since needsInit is a protected field, a subclass might clear it by hand, so getRootView drains on every call and a new arrival drains older results before its own turn.

I am assuming the callbacks and getRootView run on the same thread, which is probably the case for code that touches views but should be confirmed. The existing needsInit field has no synchronisation, so I add none. The queue lives and dies with the wrapper, and its size is limited by the number of results that arrive before the view is opened.

A test needs a small subclass that records its calls. With needsInit true, a success for 7 followed by an error for 8 should record nothing, and getRootView should then record init, data 7, error 8. A second getRootView should add nothing. With needsInit false, each result should be recorded before the callback returns. Two more cases are worth pinning down: a callback that calls getRootView while another result waits, where order must hold, and one that sets needsInit again, where the next result must come after the second init.

@@ -2,12 +2,15 @@
  * Base for home-screen view holders that own a root view and receive network results. The
  * constructor creates a RequestHandler with the wrapper itself as receiver. Successful data goes
  * to onDataReceived with the request's int value, while both error callbacks end in showError.
- * Subclasses fill rootView and can ask for a one-time init by setting needsInit.
+ * Subclasses fill rootView and can ask for a one-time init by setting needsInit. While that init
+ * is due, results of both kinds are held back and handed over in arrival order once it has run.
  */
 package com.dallarel.app;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
 
 import com.dallarel.framework.AbstractUiDecorator;
 import com.dallarel.framework.ICommonConstants;
@@ -30,10 +33,15 @@
     protected boolean               needsInit;
     protected RequestHandler        requestHandler;
 
+    // Results that arrived while init was due, oldest first.
+    private final LinkedList<HeldResult> heldResults = new LinkedList<HeldResult>();
+    private boolean                 deliveringHeld;
+
 
 	/**
 	 * Runs init once each time needsInit has been set to true, clearing the flag only after init
-	 * returns; rootView is returned as is, null if no subclass has set it.
+	 * returns. Results held back until then are handed over next. rootView is returned as is, null
+	 * if no subclass has set it.
 	 */
 	public ViewGroup getRootView() {
 		
@@ -43,6 +51,7 @@
             init();
             needsInit = false;
         }
+        deliverHeldResults();
 	    return rootView;
 	}
     
@@ -82,12 +91,12 @@
     
     @Override
     public void onHandleData(AbstractProxyId requestId) {
-        onDataReceived(requestId.getValue());
+        deliverOrHold(new HeldResult(requestId.getValue(), false, 0, null));
     }
 
     @Override
     public void onHandleErr(AbstractProxyId requestId, int errCode, String errMessage) {
-        showError(requestId.getValue(), errCode, errMessage);
+        deliverOrHold(new HeldResult(requestId.getValue(), true, errCode, errMessage));
     }
 
     /**
@@ -97,4 +106,59 @@
     public void onPreHandleData(AbstractProxyId requestId, int errCode, String errMessage) {
         onHandleErr(requestId, errCode, errMessage);
     }
+
+    /**
+     * Passes a result on at once, or queues it while init is due or older results still wait.
+     */
+    private void deliverOrHold(HeldResult result) {
+        if (!needsInit && heldResults.isEmpty()) {
+            result.deliver();
+            return;
+        }
+        heldResults.addLast(result);
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands over held results, oldest first, and stops as soon as init is due again. A call made
+     * from inside such a delivery does nothing, as the running loop takes whatever is left.
+     */
+    private void deliverHeldResults() {
+        if (deliveringHeld) {
+            return;
+        }
+        deliveringHeld = true;
+        try {
+            while (!needsInit && !heldResults.isEmpty()) {
+                heldResults.removeFirst().deliver();
+            }
+        } finally {
+            deliveringHeld = false;
+        }
+    }
+
+    /**
+     * One network result, kept as the plain values that onDataReceived and showError take.
+     */
+    private class HeldResult {
+        private final int       requestId;
+        private final boolean   failed;
+        private final int       errCode;
+        private final String    errMessage;
+
+        HeldResult(int requestId, boolean failed, int errCode, String errMessage) {
+            this.requestId = requestId;
+            this.failed = failed;
+            this.errCode = errCode;
+            this.errMessage = errMessage;
+        }
+
+        void deliver() {
+            if (failed) {
+                showError(requestId, errCode, errMessage);
+            } else {
+                onDataReceived(requestId);
+            }
+        }
+    }
 }
